When a widget icon fails to appear, the logs don't say why. A non-200 response returns no stream and logs nothing. A body that isn't an image decodes to nothing without a word. A pair with one or both bitmaps missing is still cached, so that icon stays blank for the rest of the session with no trace. The error lines that do exist leave out the URL or category they concern. Every failure on the icon path should be logged with the URL or widget category involved, so a blank icon can be traced to its cause. Adapter behaviour must not change.

When neither the bundled images nor the bitmap cache has a category's icon, the adapter downloads two PNGs in an AsyncTask, one normal and one selected. OpenHttpConnection returns a stream only for a 200 response and returns null for any other status, without an exception. DownloadImage passes that stream to BitmapFactory.decodeStream. A null stream or a body that is not an image gives a null bitmap. doInBackground still builds a WidgetBitmapImage from whatever came back, and onPostExecute adds any non-null result to Globals.sWidgetBitmapList before it checks the view's tag.

The blind spots come from that flow. A 404 or 500 produces no log line at all, because the only Logcat call in OpenHttpConnection is in its catch block. A decode failure is silent too. The worst case is a pair where one side is null: it is cached as it is, and getView then hands that null to a BitmapDrawable on every redraw. The icon stays empty, and nothing ever retries the download. The log lines that do exist print only e.toString(). A message like "Error connecting" arrives without the URL or category it belongs to. OpenHttpConnection also rethrows a fresh IOException that drops the original exception, so the printStackTrace in DownloadImage shows only the generic one.

I want each failure to log where it is noticed, naming the thing it concerns. In OpenHttpConnection, a non-200 status gets its own line with the code and urlString. The catch line gets the URL appended. The rethrown IOException keeps the message "Error connecting" but gets the caught exception as its cause through initCause. The exception's type and message do not change, and DownloadImage's stack trace now includes the underlying failure. In DownloadImage, a null stream is logged as "no image stream", a stream that decodes to null is logged as a decode failure, and the catch line carries the URL.

One level up, doInBackground logs which side of the pair is missing, with the category and the URL that failed. It does this before setting the bitmaps on the object. I extend the comment above those calls to say so, and to state the reason: the incomplete pair is cached and not downloaded again. Its catch line gets the category too. params is in scope there, so params[2] is available.

In onPostExecute, three outcomes are still silent. The first is a result that arrived after the view was recycled to another category. This is normal while scrolling, but it explains why a view that briefly showed the loading animation ended up with another row's icon. The second is a null result, meaning nothing was cached and the next getView will download again. The third is the catch, which now names widgetCategory. In getView's cached branch, I log when the cached WidgetBitmapImage lacks either bitmap. That branch is where the permanently blank icon is actually drawn. This line fires on every redraw of such a row, which I accept, because a broken category is exactly what needs to stand out.

I considered logging only in DownloadImage, since every byte passes through it. But there the category is unknown, and the cache decision happens later, so a single log point cannot explain a blank icon that persists. I also considered not caching incomplete pairs so they retry. That is a behaviour change, not diagnostics, and the task rules it out. The logs now make that case visible, and a later decision can rest on them. I use only Logcat.e with a tag and message, the one form the file already uses. I keep the existing tags and only append context to their messages.

Nothing observable to callers changes. getCount, getItem and getView return what they did. The same objects are cached. The same drawables are set. OpenHttpConnection still returns null for non-200 responses and still throws an IOException with the same message. decodeStream(null) still returns null, as it did, so the check for a null stream only adds a log line before it. The activities that construct the adapter and the count logged from TrafficActivity are unaffected.

Example one is a category "Weather Alerts" with no bundled image, where the server answers 200 for the _1.png URL and 404 for the _2.png URL. Today the only outcome is a cached pair whose selected bitmap is null, and selecting the widget shows an empty background with nothing logged. With the new lines, the log shows "HTTP 404" for the _2.png URL, then "no image stream" for it. Next it shows "selected icon missing for category 'Weather Alerts'" with that URL. On each later redraw from the cache, it shows "cached icon for category 'Weather Alerts' is incomplete (normal true, selected false)".

Example two is a 200 response whose body is an HTML error page. Today decodeStream returns null silently. Now DownloadImage logs "could not decode image from" followed by the URL, and doInBackground logs the missing side with its category.

A test should pin down that behaviour is unchanged. With a non-200 response, OpenHttpConnection still returns null and throws nothing. A connect failure still throws an IOException with the message "Error connecting", and its getCause is now the original exception. A half-failed download is still added to Globals.sWidgetBitmapList with one null bitmap, and the drawable that getView sets for it is the same as before.

@@ -107,14 +107,21 @@
 							widget = new WidgetBitmapImage();
 							// DownloadImage logs failures and returns null instead of throwing, so
 							// a failed image leaves that bitmap null while the object is still
-							// returned.
+							// returned; the missing side is logged here with its category because
+							// the incomplete pair is cached and not downloaded again.
 							Bitmap normal = DownloadImage(params[0]);
 							Bitmap select = DownloadImage(params[1]);
+							if(normal == null){
+								Logcat.e("inBackground","normal icon missing for category '"+params[2]+"' from "+params[0]);
+							}
+							if(select == null){
+								Logcat.e("inBackground","selected icon missing for category '"+params[2]+"' from "+params[1]);
+							}
 							widget.setmCategory(params[2]);
 							widget.setNormalBitmap(normal);
 							widget.setSelectBitmap(select);
 						} catch (Exception e) {
-							Logcat.e("inBackground",""+e.toString());
+							Logcat.e("inBackground",""+e.toString()+" for category '"+params[2]+"'");
 							widget = null;
 						}
 						
@@ -131,6 +138,7 @@
 								// view has moved on.
 								Globals.sWidgetBitmapList.add(result);
 								if(!widgetCategory.equals(holder.imageViewIcon.getTag())){
+									Logcat.e("onPostExecute","icon for category '"+widgetCategory+"' cached but view now shows '"+holder.imageViewIcon.getTag()+"'");
 									return;
 								}
 								holder.imageViewIcon.setBackgroundResource(0);
@@ -145,9 +153,10 @@
 								}
 							}else{
 								imageAnimation.stop();
+								Logcat.e("onPostExecute","download for category '"+widgetCategory+"' failed, nothing cached; it is retried on the next redraw");
 							}
 						}catch(Exception e){
-							Logcat.e("onPostExecute error",""+e.toString());
+							Logcat.e("onPostExecute error",""+e.toString()+" for category '"+widgetCategory+"'");
 						}
 					}
 				}.execute(imageUrl1,imageUrl2,widgetCategory);
@@ -155,6 +164,9 @@
 	
 			}else{
 				Drawable d = null;
+				if(widgetBitmap.getNormalBitmap() == null || widgetBitmap.getSelectBitmap() == null){
+					Logcat.e("getView","cached icon for category '"+widgetBitmap.getmCategory()+"' is incomplete (normal "+(widgetBitmap.getNormalBitmap() != null)+", selected "+(widgetBitmap.getSelectBitmap() != null)+")");
+				}
 				if(Globals.sWidgetList.get(position).isClick()){
 					d = new BitmapDrawable(widgetBitmap.getSelectBitmap());
 					holder.imageViewIcon.setBackgroundDrawable(d);
@@ -232,10 +244,14 @@
 				response = httpConn.getResponseCode();                 
 				if (response == HttpURLConnection.HTTP_OK) {
 					in = httpConn.getInputStream();                                 
+				}else{
+					Logcat.e("OpenHttpConnection","HTTP "+response+" for "+urlString+", no stream returned");
 				}                     
 			}catch (Exception ex){
-				Logcat.e("OpenHttpConnection error ",""+ex.toString());
-				throw new IOException("Error connecting");            
+				Logcat.e("OpenHttpConnection error ",""+ex.toString()+" for "+urlString);
+				IOException connectError = new IOException("Error connecting");
+				connectError.initCause(ex);
+				throw connectError;            
 			}
 			return in;    
 			}
@@ -249,12 +265,18 @@
 
 		try { 
 			in = OpenHttpConnection(URL); 
+			if (in == null) {
+				Logcat.e("downloadimage", "no image stream for "+URL);
+			}
 			bitmap = BitmapFactory.decodeStream(in); 
 			if (in != null) {
+				if (bitmap == null) {
+					Logcat.e("downloadimage", "could not decode image from "+URL);
+				}
 				in.close(); 
 			}
 		} catch (IOException e1) { 
-			Logcat.e("downloadimage error ",""+e1.toString());
+			Logcat.e("downloadimage error ",""+e1.toString()+" for "+URL);
 			e1.printStackTrace(); 
 		} 
 		return bitmap;
